The date headers in the shopping cart depend on the order in which rows happen to be drawn, not on where the rows sit in the list. If the list is first drawn partway down, or scrolled before the top is bound, the header for a date can end up on the second or third row of that date. If the cart is not grouped by date, a later run of an already-seen date gets no header at all. If items are deleted and the list is refreshed without new data being set, the old decisions stick. Each run of same-date rows should show its header on its first row.

Today the header decision lives in showTimeOrNot and is built up lazily as getView is called. For a position not yet in isInMap, the row shows its date header only if that date string is not yet in timeArrayList, and the result is stored in isInMap for the position. Once a position has an entry, that entry is reused on every later bind. Both structures are cleared only by setData. So the outcome is a function of binding order plus list contents. The comment in the else branch already admits this: "The decision follows binding order, not position order".

That is the root of three visible faults. The first is binding order. Take three rows all dated A, and a ListView that first binds rows 1 and 2, for example because it is restored to a scroll position below the top. Row 1 is bound first and gets true, row 2 gets false, and A goes into timeArrayList. When the user scrolls up and row 0 is bound, A is already in timeArrayList, so row 0 gets false. The header sits on row 1, in the middle of its group, with a headerless row above it.

The second fault is a list that is not grouped by date. With dates A, B, A bound in order, the old code gives true, true, false. The third row sits visually under B's header even though its own date is A, because "A has been seen" is all the code asks.

The third fault is stale state after the list changes in place. The cart screen deletes items and probably refreshes the adapter, and nothing clears isInMap except setData. Take A, A, B with isInMap {0:true, 1:false, 2:true}. Delete row 0 and call notifyDataSetChanged. The list is now A, B, but isInMap still says row 0 true and row 1 false, so B loses its header.

What I want is a rule that depends only on the list: a row shows its header when it is the first row or when the row above it has a different date. Under that rule, A, A, A gives true, false, false whatever order the rows are bound in. A, B, A gives true, true, true. After deleting down to A, B, it gives true, true.

The code suggests two ways to get there. One is to keep the lazy map and patch it, for example by binding neighbours on demand. That keeps the order dependence and grows more special cases. The other is to work out the headers for the whole list in one pass whenever the data changes. A cart is short and the per-row work is one date parse, so a full pass is cheap. It also means getView no longer parses the creation time on every bind. I take the full pass. It goes in a private rebuildHeaders that walks mList by position, computes each row's date through a small dateOf helper, and records the date and the header flag in two private lists, rowDates and rowHeaders. dateOf holds the two DateUtil calls that getView makes today.

rebuildHeaders has to run whenever the list may have changed. setData already marks that point, so it now calls rebuildHeaders instead of clearing the two structures itself. To cover the in-place case, I override notifyDataSetChanged to rebuild before calling the BaseAdapter version. Any code that edits the list returned by getData and then notifies, as the cart screen probably does after a delete, gets correct headers without any change on its side. The override changes nothing else a caller sees: it still ends in super.notifyDataSetChanged, so observers are told as before.

isInMap and timeArrayList are public fields, and something else could read them, so I keep both and keep them meaningful. rebuildHeaders clears them and then fills isInMap with the flag for every position. timeArrayList gets each date that starts at least one visible header, still at most once per date, which keeps the "at most once" promise of its comment. What changes is when they are full. They now describe the whole list right after setData, not only the rows bound so far. Their comments have to say so, and the class comment has to stop saying the state lasts until the next setData and builds up across getView calls.

showTimeOrNot keeps its public signature, but its body now reads the precomputed flag, or for a position past the table compares with the row above, and sets the time view to VISIBLE with the date text, or to GONE. It no longer writes anything. A bind cannot change a later decision, and scrolling away and back gives the same result as before. The old guarantee that a revisited position keeps its header still holds, now because the flag comes from the list.

Edge cases. setData(null) must still work, since getCount treats a null list as empty. rebuildHeaders clears everything and returns early when mList is null. A date string could in principle be null if DateUtil cannot make sense of a creation time. The old code tolerated that, because contains and setText accept null. So I compare dates with a null-safe sameDate helper instead of calling equals on a value that might be null.

A caller could also append to the list and let it be drawn before notifying, so that a position falls past the end of the precomputed lists. In that case getView computes the date directly with dateOf. showTimeOrNot falls back to comparing with the row above, through a rowDateAt helper that uses the table when it can and parses otherwise. Position 0 always shows its header. This is a fallback, not the main path. A list edited in the middle without a notify can still be shown with stale dates until the next notify or setData. Android already expects adapters to be told about such edits, so I accept that.

The checkbox listener, the detail-screen clicks, the edition, frame and size texts, the image loading and getCount are left as they are. The cart screen's onCheckBox arithmetic depends only on positions and prices, which this change does not touch.

A test should pin down the positional rule through isInMap after setData. A, A, B should give {0:true, 1:false, 2:true} and timeArrayList [A, B]. A, B, A should give all three true, with timeArrayList [A, B] because A is listed once. A list of A, A, A, with getView called for positions 2, 1 and 0 in that order, should leave only position 0 with a visible time view. After removing the first element of an A, A, B list through getData and calling notifyDataSetChanged, isInMap should read {0:true, 1:true}. setData(null) should leave both structures empty and getCount at 0.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of shopping-cart items to list rows: setData swaps in the list and resets the
- * date-header state, getView fills each recycled row from its ShopCartBean, and showTimeOrNot
- * decides whether that row carries a date header. A checkbox tap writes the new checked state back
- * into the bean and then reports it through the checkBoxClickListener, which must be registered
- * before any tap. Taps on the picture or the info area open DetailActivity with the artwork id.
- * The header state in isInMap and timeArrayList is shared across getView calls and lasts until the
- * next setData.
+ * Binds a list of shopping-cart items to list rows: setData swaps in the list and works out the
+ * date headers for every row, getView fills each recycled row from its ShopCartBean, and
+ * showTimeOrNot shows or hides that row's date header. A row carries a header when it is the first
+ * row or the row above it has a different date, so headers depend only on the list and not on the
+ * order in which rows are bound. A checkbox tap writes the new checked state back into the bean and
+ * then reports it through the checkBoxClickListener, which must be registered before any tap. Taps
+ * on the picture or the info area open DetailActivity with the artwork id. The header state in
+ * isInMap and timeArrayList is rebuilt for the whole list by setData and by notifyDataSetChanged.
  */
 package com.soltevik.android.cart.adapter;
 
@@ -53,15 +54,25 @@
     public ArrayList<Integer> isTimeExsitPostion = new ArrayList<Integer>();
     private String time;
     /**
-     * Per-position record of whether that row shows its date header. Together with timeArrayList,
-     * it is cleared by setData and rebuilt as rows are bound.
+     * Per-position record of whether that row shows its date header, filled for the whole list
+     * by setData and notifyDataSetChanged rather than as rows happen to be bound.
      */
     public  HashMap<Integer, Boolean> isInMap=new HashMap<Integer, Boolean>();
     /**
-     * Date strings that have already been given a visible header since the last setData; each date
-     * is added here at most once.
+     * Date strings that start at least one visible header in the current list; each date is added
+     * here at most once, even when it heads more than one run of rows.
      */
     public  ArrayList<String> timeArrayList = new ArrayList<String>();
+    /**
+     * Date string of each row, in list order, as computed from the bean's creation time the last
+     * time the headers were rebuilt.
+     */
+    private ArrayList<String> rowDates = new ArrayList<String>();
+    /**
+     * For each row, in list order, whether it is the first of a run of rows with the same date
+     * and therefore shows the date header.
+     */
+    private ArrayList<Boolean> rowHeaders = new ArrayList<Boolean>();
 
     @SuppressLint("UseSparseArrays")
     public ShopCartAdapter(Context context, BitmapUtils butils,
@@ -72,13 +83,70 @@
     }
 
     /**
-     * Replaces the list and drops all cached header decisions, so after this call the first row
-     * bound with each date shows its header again.
+     * Replaces the list and works out the date headers for every row at once, so the header of
+     * each run of same-date rows sits on its first row whatever order the rows are bound in.
      */
     public void setData(List<ShopCartBean> list) {
         this.mList = list;
+        rebuildHeaders();
+    }
+
+    /**
+     * Works the date headers out again before the list is redrawn, so rows removed from or added
+     * to the current list without a new setData still get correct headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the current list in position order and marks a row as a header row when it is the
+     * first row or its date differs from the row just above it. Example: dates A, A, B give
+     * true, false, true; dates A, B, A give true, true, true.
+     */
+    private void rebuildHeaders() {
         isInMap.clear();
         timeArrayList.clear();
+        rowDates.clear();
+        rowHeaders.clear();
+        if (mList == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String date = dateOf(mList.get(i));
+            boolean show = i == 0 || !sameDate(previous, date);
+            rowDates.add(date);
+            rowHeaders.add(show);
+            isInMap.put(i, show);
+            if (show && !timeArrayList.contains(date)) {
+                timeArrayList.add(date);
+            }
+            previous = date;
+        }
+    }
+
+    /**
+     * The creation time is turned into milliseconds and then into a date string; rows are grouped
+     * under headers by equality of that string.
+     */
+    private String dateOf(ShopCartBean bean) {
+        long timeFromISO8601TimeType = DateUtil.getTimeFromISO8601TimeType(bean.getCreateTime());
+        return DateUtil.getYYMMDDFromMilliseconds(timeFromISO8601TimeType);
+    }
+
+    private boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Date of the row at position, taken from the table built by rebuildHeaders when it covers
+     * that row and worked out from the bean otherwise.
+     */
+    private String rowDateAt(int position) {
+        return position < rowDates.size() ? rowDates.get(position) : dateOf(mList.get(position));
     }
 
     public List<ShopCartBean> getData() {
@@ -138,11 +206,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The creation time is turned into milliseconds and then into a date string; rows are
-        // grouped under headers by equality of that string.
-        long timeFromISO8601TimeType = DateUtil.getTimeFromISO8601TimeType(bean.getCreateTime());
-
-        String dateForString = DateUtil.getYYMMDDFromMilliseconds(timeFromISO8601TimeType);
+        // The date comes from the table built by rebuildHeaders; it is worked out afresh only if
+        // the list has grown since then without notifyDataSetChanged.
+        String dateForString = position < rowDates.size() ? rowDates.get(position) : dateOf(bean);
         showTimeOrNot(position, holder, dateForString);
         holder.activity_shop_cart_item_tv_articalname.setText(bean.getArtworkName());
         holder.activity_shop_cart_item_tv_authorname.setText(bean.getArtistName());
@@ -263,34 +329,23 @@
 
     /**
      * 设置时间显示或则隐藏
+     * The decision depends only on the row's position in the list: a row shows its date when it is
+     * the first row or the row above it has a different date. Binding never changes the stored
+     * decisions, so scrolling away and back keeps each header where it was.
      */
     public void showTimeOrNot(int position, ViewHolder holder, String time) {
-
-        // A position seen before reuses its stored decision, so scrolling away and back keeps each
-        // header where it was, even though timeArrayList by then holds every date.
-        if (isInMap.containsKey(position)) {/*如果isInMap包含着位置pos的元素时*/
-            if (isInMap.get(position)) {
-                holder.activity_shop_cart_item_tv_time.setVisibility(View.VISIBLE);
-                holder.activity_shop_cart_item_tv_time.setText(time);
-            } else {
-                holder.activity_shop_cart_item_tv_time.setVisibility(View.GONE);
-            }
-        } else {//如果isInMap包含不着位置pos的元素，则代表该位置的元素为第一次出现
-            // On a position's first binding, its header is shown only if no row bound earlier had
-            // the same date. Example: rows 0, 1, 2 dated A, A, B and bound in that order give
-            // true, false, true, and timeArrayList ends as [A, B]. The decision follows binding
-            // order, not position order, so if the higher of two same-date rows is bound first,
-            // the header stays on that row.
-            if (timeArrayList.contains(time)) {//时间列表包含着这个time时，那么这个时间一定已经存在isInMap里了，而且还是true。
-                holder.activity_shop_cart_item_tv_time.setVisibility(View.GONE);
-                isInMap.put(position, false);
-            } else {
-                timeArrayList.add(time);
-                holder.activity_shop_cart_item_tv_time.setVisibility(View.VISIBLE);
-                holder.activity_shop_cart_item_tv_time.setText(time);
-                isInMap.put(position, true);//存到列表
-            }
-
+        boolean show;
+        if (position < rowHeaders.size()) {
+            show = rowHeaders.get(position);
+        } else {
+            // The list grew after the last rebuild; compare with the row above directly.
+            show = position == 0 || !sameDate(rowDateAt(position - 1), time);
+        }
+        if (show) {
+            holder.activity_shop_cart_item_tv_time.setVisibility(View.VISIBLE);
+            holder.activity_shop_cart_item_tv_time.setText(time);
+        } else {
+            holder.activity_shop_cart_item_tv_time.setVisibility(View.GONE);
         }
     }
 }
